Let callers choose what an image view shows when there is no picture yet. Today loadImage, loadImageOrUri and setImageState leave the previous picture in place when there is nothing to load, so a reused view can show the wrong image, and the view is empty while a load runs. Callers should be able to supply a stand-in picture for loading, for a missing or unresolvable address, and for a failed load with no error picture. loadImage and setImageState should also accept the error picture that loadImageOrUri already takes. Calls that supply neither must behave as they do now.

The three image functions treat missing input in the same way: they do nothing. loadImage returns when url is null and again when the parsed Uri has no path. loadImageOrUri returns on a null url. setImageState acts only when the holder is a TextHolder.TextValue. That is a sensible default for state that has not arrived yet, but it also means that the view keeps the image of whatever it was bound to before.

That default hurts most in a reused view, such as a list row. If the first item has a picture and the second has a null url, the second item is shown with the first item's picture. The caller can only avoid this by resetting the ImageView itself before each call, and it would also have to know that a Glide request may still be running for that view.

The period before the image arrives is the second gap. Neither Glide call sets a placeholder, so Glide clears the view when a load starts and the view stays empty until the image is ready. On failure, loadImageOrUri can show its drawable parameter, but loadImage has no such parameter, and setImageState calls loadImageOrUri without passing one on. The error picture is therefore out of reach from two of the three entry points.

I want one concept that covers these cases, so I add an optional placeholder to all three functions. It is shown while Glide loads, when there is nothing to load, and when a load fails without an error drawable. Glide already falls back from a missing error drawable to the placeholder, so the failure case needs only the two request options and no listener of my own.

An obvious shortcut is to reuse the existing drawable parameter of loadImageOrUri for the null case. I reject it because a caller who passes drawable with a null url today keeps the current image, and that call would silently start to replace it. A separate parameter makes the new behaviour opt-in. I keep the order drawable, then placeholder, in all three signatures, so that the existing third argument of loadImageOrUri keeps its meaning and the functions read alike.

Both parameters default to null. Because the file sets a JvmName, it is probably called from Java as well, and a Java caller cannot use Kotlin default arguments. I therefore mark the functions with JvmOverloads, which keeps the two-argument forms of loadImage and setImageState and the three-argument form of loadImageOrUri available as real methods.

Showing the placeholder when nothing is loaded takes more than setImageDrawable. Suppose a view starts loading a picture for one item and is then bound to an item with a null url. If I only set the placeholder, the earlier request can still finish and draw its picture over it. The helper therefore calls clear on the Glide request manager for that view first, which cancels the pending request, and only then sets the drawable. The order matters, because clearing a request also resets the view's drawable.

The helper returns at once when placeholder is null, before it touches Glide. That is what preserves the present behaviour for old calls: the early-return paths neither cancel a request nor change the image. It also lets the callers invoke the helper unconditionally, without repeating the null check at each site.

Two inputs show the difference in loadImage. With url null and a grey silhouette as placeholder, the present function has no way to receive the silhouette and returns with the old picture in place; the new one cancels any pending load and shows the silhouette. With url "content:avatar", Uri.parse gives an opaque Uri whose path is null, so the present code returns at the path check, after the null check has passed. The new code shows the silhouette there too. If placeholder is omitted, both inputs still leave the old picture.

The android.resource branch of loadImageOrUri needs its own handling, because it calls setImageURI and never reaches Glide. When the resource cannot be resolved, ImageView ends up with no drawable at all. Checking view.drawable right after the call detects that, and the placeholder is then shown. I leave the error drawable out of this branch, since it is not used there today and an existing caller who passes one should not see a different result. The parameter documentation says so.

setImageState needs a decision about holders that are not TextValue, including null. With a placeholder, I treat them as having no picture: the placeholder is shown and the view becomes VISIBLE, as it does for a TextValue. Showing the placeholder in a view that stays GONE would be useless. Without a placeholder, the function returns before it touches the visibility, so such holders still change nothing. A TextValue makes the view visible in every case, as it does now.

loadImage crops its result to a circle, but Glide applies that transformation only to the loaded image and not to the placeholder or error drawable. I considered rounding them in code, but a general Drawable can be a vector or a shape and would first have to be rendered into a bitmap. A caller with a round avatar most likely has a round default picture, so I pass both drawables through as given and document that. For a similar reason callers should not share one Drawable instance between views, because a Drawable carries its own bounds and callback.

The tests should first pin down the defaults: a null url, a Uri without a path and a null holder must each leave both the drawable and the visibility untouched when no placeholder is given, and so must a null url passed to loadImageOrUri with only an error drawable. With a placeholder, the same inputs must show it, and setImageState must also set the view to VISIBLE.

The test that matters most is the race: start a load that is held back, bind a null url with a placeholder, release the load and check that the placeholder is still shown. Two more cases are worth having: a failed load shows drawable when both drawables are given and placeholder when only that one is, and an android.resource string that names no existing resource ends with the placeholder. Beyond the functions themselves, the file comment has to mention the new option, since it describes the early return on null as the general rule.

@@ -2,7 +2,9 @@
  * Top-level functions that apply nullable UI state values to Android views, such as enabled,
  * visibility, images, text, pickers and recycler adapters. Many of them return early on null, so
  * the view keeps whatever it already shows. Images are loaded through Glide, except
- * android.resource URIs in loadImageOrUri. setVisibilityAnimated keeps state between calls in the
+ * android.resource URIs in loadImageOrUri. The image functions loadImage, loadImageOrUri and
+ * setImageState take an optional placeholder; when one is given, it is shown instead of keeping
+ * the old image if there is nothing to load. setVisibilityAnimated keeps state between calls in the
  * view's R.id.final_visibility tag, so a later call can start from an animation that is still
  * running.
  */
@@ -71,15 +73,34 @@
 
 /**
  * Load an image from URL or FilePath into ImageView using Glide
- */
-fun loadImage(view: ImageView, url: String?) {
-    // If URL is null, forget it
-    if (url == null) return
+ *
+ * The loaded image is cropped to a circle. [drawable] and [placeholder] are shown as given, so a
+ * caller that wants them round has to pass round drawables.
+ *
+ * @param drawable shown when the load fails; without it a failed load shows [placeholder]
+ * @param placeholder shown while the image loads and when [url] gives nothing to load; without it
+ * such a [url] leaves the current image in place
+ */
+@JvmOverloads
+fun loadImage(
+    view: ImageView,
+    url: String?,
+    drawable: Drawable? = null,
+    placeholder: Drawable? = null
+) {
+    // If URL is null, there is nothing to load
+    if (url == null) {
+        showPlaceholder(view, placeholder)
+        return
+    }
 
     // Find the path of this URL (this may be just a path to a file on the SD card)
     val uri = Uri.parse(url)
-    // If the parsed URI has no path, nothing is loaded and the view keeps its current image.
-    val path = uri.path ?: return
+    // If the parsed URI has no path, there is nothing to load either.
+    if (uri.path == null) {
+        showPlaceholder(view, placeholder)
+        return
+    }
 
     val glide = Glide.with(view.context)
 
@@ -95,6 +116,8 @@
     // Load the image into the ImageView
     resource.apply(
         RequestOptions.circleCropTransform()
+            .placeholder(placeholder)
+            .error(drawable)
     ).into(view)
 }
 
@@ -217,37 +240,90 @@
     view.setImageResource(res)
 }
 
-fun loadImageOrUri(view: ImageView, url: String?, drawable: Drawable? = null) {
-    // If URL is null, forget it
-    if (url == null) return
+/**
+ * Load an image from a URL or an android.resource URI into ImageView, without cropping it
+ *
+ * @param drawable shown when Glide fails to load [url]; it is not used for android.resource URIs
+ * or for a null [url]
+ * @param placeholder shown while Glide loads, when Glide fails and [drawable] is null, when an
+ * android.resource URI cannot be resolved, and when [url] is null; without it a null [url] leaves
+ * the current image in place
+ */
+@JvmOverloads
+fun loadImageOrUri(
+    view: ImageView,
+    url: String?,
+    drawable: Drawable? = null,
+    placeholder: Drawable? = null
+) {
+    // If URL is null, there is nothing to load
+    if (url == null) {
+        showPlaceholder(view, placeholder)
+        return
+    }
 
     val uri = Uri.parse(url)
 
     // android.resource URIs skip Glide, and with it the error drawable. Any other string goes to
-    // Glide, which shows drawable on failure; that drawable is null by default.
+    // Glide, which shows drawable on failure, or placeholder if drawable is null.
     if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
         view.setImageURI(uri)
+
+        // setImageURI leaves the view without a drawable when the resource cannot be resolved.
+        if (view.drawable == null) {
+            showPlaceholder(view, placeholder)
+        }
     }
     else {
         // Load the image into the ImageView
         Glide.with(view.context)
             .load(url)
-            .apply(RequestOptions.errorOf(drawable))
+            .apply(RequestOptions.errorOf(drawable).placeholder(placeholder))
             .into(view)
     }
 }
 
-fun setImageState(view: ImageView, holder: TextHolder?) {
-    // Only TextValue holders load an image and show the view; any other holder, including null,
-    // changes neither.
-    if (holder is TextHolder.TextValue) {
-        loadImageOrUri(view, holder.text)
-        view.visibility = View.VISIBLE
-    }
+/**
+ * Load the image whose address is in [holder] and show the view
+ *
+ * @param drawable the error drawable, used as in [loadImageOrUri]
+ * @param placeholder used as in [loadImageOrUri], and also shown when [holder] is null or is not
+ * a TextValue
+ */
+@JvmOverloads
+fun setImageState(
+    view: ImageView,
+    holder: TextHolder?,
+    drawable: Drawable? = null,
+    placeholder: Drawable? = null
+) {
+    when {
+        holder is TextHolder.TextValue -> {
+            loadImageOrUri(view, holder.text, drawable, placeholder)
+        }
+        // Any other holder, including null, has no image to load.
+        placeholder != null -> showPlaceholder(view, placeholder)
+        // Without a placeholder, such a holder changes neither the image nor the visibility.
+        else -> return
+    }
+
+    view.visibility = View.VISIBLE
 }
 
 private fun setDrawableBounds(drawable: Drawable?) {
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+}
+
+/**
+ * Show [placeholder] in a view that has no image to load; a null value changes nothing.
+ */
+private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+    placeholder ?: return
+
+    // A request started earlier for this view could still finish and replace the placeholder, so
+    // it is cancelled first. Clearing also resets the view's drawable, hence the order.
+    Glide.with(view.context).clear(view)
+    view.setImageDrawable(placeholder)
 }
 
 fun <T : Any> setPagedList(recyclerView: RecyclerView, list: PagedList<T>?) {
